The single-shop discount unload gives up at the first error. If the schema upload or the generation run on the shop fails once, the unload reports failure. If the generation run fails after the schema has already been uploaded, the shop is left holding a new schema that was never applied. The same single-shot behaviour applies to the demo register. Each remote step should be tried a few times, with a short pause between tries, before the unload is declared failed. A retry must never repeat a step that already succeeded. Failure results, logged texts and the exception thrown for the register stay as they are.

Today `unloadToCS` runs two remote calls inside one try block. The first is `restCampaignDataService.unloadSchema(encodedDiscount.encode(), apiUser)` and the second is `runGenerateDiscount(apiUser, DiscountUnloadService.RunCommand.DISC_SYSTEM)`. Any exception from either one lands in the same catch, which logs "Error unloading a discount to shop %s" and returns false. The existing comment says this plainly: even when the upload succeeded, a failure in the generation run ends in false.

That is the awkward case. A generation failure after a good upload leaves the shop with the new schema but without the generated discount. The caller only sees false. `saveDiscountYamlToProperty` records what was last sent, and the flow probably stores it only on success, so the stored properties then describe an older unload than the one the shop actually holds. A single dropped connection or timeout is enough to reach that state, and nothing in this class tries again.

`unloadToVPos` has the same shape. It makes one `vPosDataService.sendDiscount` call. A `ServiceLoyaltyRestException` or `CommonLoyaltyException` from it is wrapped at once into `UnloadDiscountException` with the English and Russian messages.

I want each remote step retried on its own, a small fixed number of times with a pause in between. Two constants next to the logger hold the values: three attempts and a one-second delay. They stay private, because the factories only obtain the bean and never configure it.

The important design point for the shop is that the two steps are retried separately, not as a unit. Retrying the whole try block would re-upload the schema every time the generation run fails. That is wasteful, and it is also riskier, because a second upload is a fresh write while the generation run presumably only regenerates from what is already stored. So `unloadToCS` chains two guarded calls with `&&`. The generation run starts only if the upload eventually succeeded, and a generation retry never touches the upload.

A small private helper takes a step name, the shop id and a tiny functional interface whose `run` may throw `Exception`. It loops until it either succeeds or runs out of attempts. It returns a boolean, and the single error log stays in `unloadToCS` with its exact original text. I keep `encodedDiscount.encode()` inside the upload lambda so that an exception from encoding is still caught and still ends in false, as it does now.

The register cannot reuse that helper without changing which exceptions are wrapped. Today only the two named exception types are wrapped, and any other runtime exception propagates unchanged. A generic catch of `Exception` would swallow those. So `unloadToVPos` gets its own loop that keeps the multi-catch exactly as it is. Inside that catch, either the last attempt has been reached and the same log plus the same `UnloadDiscountException(..., e)` is thrown, or it warns and goes around again. Throwing from inside the catch also keeps `e` at the same static type the constructor receives today, so I never have to name a common supertype of the two exceptions. Any other runtime exception still escapes on the first attempt that raises it, without being retried.

Interruption needs care because the pause uses `Thread.sleep`. The pause helper restores the interrupt flag and returns false. Both loops treat that as "stop now": the shop path returns false, and the register path throws the wrapped exception at once. This way a shutdown is not held up by retries. No pause happens after the final attempt, since the loops check the attempt count before pausing.

Some examples make the timing concrete. Suppose `runGenerateDiscount` throws once and then succeeds. Today `unloadToCS` returns false after one upload and one generation call. With the retries it makes one upload call and two generation calls, waits about a second, logs one warning of the form "Discount generation for shop X failed, attempt 1 of 3, retrying" and returns true.

Now suppose `unloadSchema` fails every time. The result is three upload attempts, two pauses of 1000 ms, no generation call at all, then the usual error log and false. The answer is the same as today, only about two seconds later.

For the register, if `sendDiscount` throws `ServiceLoyaltyRestException` twice and then succeeds, the method returns normally where it used to throw. If it fails three times, the thrown `UnloadDiscountException` carries the third exception as its cause.

The class header comment and the two method comments describe the single-shot behaviour, so they must change to describe the retries. `saveDiscountYamlToProperty` and `buildDiscount` are untouched. Callers keep the same signatures and return types, and they get the same false or the same exception when a step keeps failing. What they notice is that transient failures now succeed and that a failing unload takes a couple of seconds longer to report.

Tests should pin down the separation of steps. When generation fails once, `unloadSchema` is invoked exactly once and `runGenerateDiscount` twice, and the result is true. When the upload always fails, generation is never invoked. For the register, a non-listed runtime exception must propagate after a single `sendDiscount` call. Three listed failures must produce `UnloadDiscountException` whose cause is the last thrown exception. An interrupted test thread should stop after the first failure. The one-second pause makes such tests slow but still short, so I accept that rather than exposing the delay.

@@ -2,7 +2,9 @@
  * Builds, unloads and records a discount for a single shop, using propertyService,
  * restCampaignDataService, apiUser, getDateNow and convertLoyaltySystemToYaml inherited from
  * DiscountScheme. buildDiscount turns five loyalty systems into YAML strings packed into an
- * EncodedDiscount. unloadToCS and unloadToVPos send that object to two different targets.
+ * EncodedDiscount. unloadToCS and unloadToVPos send that object to two different targets; each
+ * remote call is tried up to UNLOAD_ATTEMPTS times, with a pause in between, before the unload
+ * is reported as failed.
  * saveDiscountYamlToProperty stores the unloaded YAML pieces and the unload date in properties, so
  * later runs can see what was last sent.
  */
@@ -28,6 +30,11 @@
 class DiscountSchemeSingleShop extends DiscountScheme {
   private final static Logger log = LoggerFactory.getLogger(DiscountSchemeSingleShop.class);
 
+  // How many times one remote call is made before the unload gives up, and how long to wait
+  // between two attempts.
+  private final static int UNLOAD_ATTEMPTS = 3;
+  private final static long UNLOAD_RETRY_DELAY_MS = 1000L;
+
   @Autowired
   private VPosDataService vPosDataService;
 
@@ -51,16 +58,18 @@
 
   @Override
   public boolean unloadToCS(EncodedDiscount encodedDiscount, String shopId) {
-    try {
-      // The schema upload and the generation run share one try, so an exception from either, even
-      // after the upload succeeded, ends in false; only the shop id is logged.
-      restCampaignDataService.unloadSchema(encodedDiscount.encode(), apiUser);
-      restCampaignDataService.runGenerateDiscount(apiUser, DiscountUnloadService.RunCommand.DISC_SYSTEM);
-      return true;
-    } catch (Exception e) {
+    // The schema upload and the generation run are retried separately, so a failed run never
+    // uploads the schema again, and the run starts only after the upload went through. Any
+    // exception counts as a failed attempt; when a step runs out of attempts the unload ends in
+    // false and only the shop id is logged.
+    boolean unloaded = runWithRetries("Schema upload", shopId,
+        () -> restCampaignDataService.unloadSchema(encodedDiscount.encode(), apiUser))
+        && runWithRetries("Discount generation", shopId,
+        () -> restCampaignDataService.runGenerateDiscount(apiUser, DiscountUnloadService.RunCommand.DISC_SYSTEM));
+    if (!unloaded) {
       log.error(String.format("Error unloading a discount to shop %s", shopId));
-      return false;
     }
+    return unloaded;
   }
 
   @Override
@@ -73,15 +82,23 @@
     replaceDiscountSystemCommand.setEarnbonussystemdesc(StringUtils.defaultString(encodedDiscount.getBonusEarnSystem()));
     replaceDiscountSystemCommand.setSeconddiscsystemdesc(StringUtils.defaultString(encodedDiscount.getSecondDiscountSystem()));
 
-    // Only ServiceLoyaltyRestException and CommonLoyaltyException are wrapped into
-    // UnloadDiscountException with an English and a Russian message; any other runtime exception
-    // propagates unchanged.
-    try {
-      vPosDataService.sendDiscount(replaceDiscountSystemCommand);
-    } catch (ServiceLoyaltyRestException | CommonLoyaltyException e) {
-      log.error("Ошибка выгрузки дисконта на демо кассу");
-      throw new UnloadDiscountException("Error unloading a discount to VPos",
-          "Ошибка выгрузки дисконта на демо кассу", e);
+    // Only ServiceLoyaltyRestException and CommonLoyaltyException are retried; once the attempts
+    // run out, or the pause between them is interrupted, the last one is wrapped into
+    // UnloadDiscountException with an English and a Russian message. Any other runtime exception
+    // propagates unchanged on the attempt that raised it.
+    for (int attempt = 1; ; attempt++) {
+      try {
+        vPosDataService.sendDiscount(replaceDiscountSystemCommand);
+        return;
+      } catch (ServiceLoyaltyRestException | CommonLoyaltyException e) {
+        if (attempt >= UNLOAD_ATTEMPTS || !pauseBeforeRetry()) {
+          log.error("Ошибка выгрузки дисконта на демо кассу");
+          throw new UnloadDiscountException("Error unloading a discount to VPos",
+              "Ошибка выгрузки дисконта на демо кассу", e);
+        }
+        log.warn(String.format("Error unloading a discount to VPos, attempt %d of %d, retrying",
+            attempt, UNLOAD_ATTEMPTS));
+      }
     }
   }
 
@@ -101,4 +118,41 @@
     String limitYaml = convertLoyaltySystemToYaml(limitSystem);
     return new EncodedDiscount(discountYaml, secondTreeYaml, bonusYaml, limitYaml, bonusPeriodicYaml);
   }
+
+  /**
+   * Runs one remote call up to UNLOAD_ATTEMPTS times and tells whether it succeeded. A warning is
+   * logged before each retry; the final failure is left to the caller to report.
+   */
+  private boolean runWithRetries(String stepName, String shopId, RemoteStep step) {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        step.run();
+        return true;
+      } catch (Exception e) {
+        if (attempt >= UNLOAD_ATTEMPTS || !pauseBeforeRetry()) {
+          return false;
+        }
+        log.warn(String.format("%s for shop %s failed, attempt %d of %d, retrying",
+            stepName, shopId, attempt, UNLOAD_ATTEMPTS));
+      }
+    }
+  }
+
+  /**
+   * Waits before the next attempt. Returns false, keeping the interrupt flag set, if the thread
+   * is interrupted, so the caller stops retrying at once.
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(UNLOAD_RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private interface RemoteStep {
+    void run() throws Exception;
+  }
 }
